The card tests check that a wrong SMS code neither binds a card nor pays a trip, but nothing checks the same for a wallet recharge paid by bank card. Only the successful recharge is covered, so a recharge that credits the balance even when the code is wrong would go unnoticed. Add a case where a passenger with a bound card picks the 200 tier, asks for the code, types a wrong one, sees the code error and keeps the balance they had. The recharge walk should be shared rather than copied between the two tests.

Today `j56_rechargePresetWithCardAndSmsCode` does everything inline. It seeds a card with `bound(phone)` and opens the recharge screen through `WalletJobsTest.recharge(phone, 20, "")`. It then taps the "200元" row and the "银行卡" row, presses `tv_btn_pay` and opens the `CardCodeActivity` that this queues. It checks that `tv_phone` shows the phone and sends the code, waiting for "验证码已发送". Only after all that does it type the code the stand-in sent and assert the "充值成功" toast and a balance of 235.

The trip side of the same code page is tested both ways. `payWithCard` does the setup once. `j56_payTripWithCardAndSmsCode` types the right code, and `wrongPayCodeLeavesTheTripUnpaid` types `wrongCode(phone)`, expects "验证码错误", and checks that the order's `payStatus` is still 200. Binding also has its negative case in `wrongSmsCodeBindsNoCard`. Recharging is the one card payment with no such case. A recharge path that skips the code check, or credits the balance before the check, would still pass every test here, and a recharge is the path that puts money straight into the user's balance.

The obvious way to cover it is to follow the pattern `payWithCard` already sets. I move the walk from `bound` up to the sent-code toast into a private static helper, `rechargeWithCard(phone)`, which returns the `CardCodeActivity` with a code already sent. The existing recharge test then keeps only what differs: it types the real code and checks the success toast and the 235. A new test, `wrongRechargeCodeAddsNoBalance`, types the wrong code. I could instead copy the dozen lines into the new test. That would leave two recharge walks that can drift apart, which is the kind of duplication the file already avoids for trips. I keep the `tv_phone` assertion inside the helper. It describes the page as recharge opens it, so both tests keep checking it and nothing is loosened.

For the balance I do not assume a starting value. The 20 passed to `WalletJobsTest.recharge` and the asserted 235 against the comment "200 and the tier's gift of 15" suggest the user probably starts with 20, but that lives in the other test class. So the new test reads `user(phone).balance` into a `before` value once the code page is up, and compares with it after the tap. If the seed changes, the test still says exactly "a wrong code adds nothing". `balance` is already compared with a delta of 0.001 against the int 235, so it is a primitive number and holding it in a `double` is safe. I use the same delta.

Take the two cases with their values. In the success case, typing `StandIns.api().smsCode(phone)` must give "充值成功" and a balance of 235, just as now. In the new case, if the stand-in sent 482913, `wrongCode` returns "000000". If it happened to send 000000, `wrongCode` returns "111111", so the typed code never matches. The tap on `tv_next` should then show "验证码错误", the same text the trip page shows for a wrong code on this activity. It probably comes from the same check on the stand-in side, and that still has to hold for recharge. The balance afterwards must equal `before`.

I also assert `assertFalse(code.isFinishing())`, mirroring the trip case. A wrong code should leave the page open so the passenger can retry. The success recharge test does not assert that the page finishes, so this is a new claim about the recharge flow rather than a copied one, but it is the behaviour the trip flow on the same activity already has.

The new test needs its own phone so that its card, balance and SMS code belong to it alone, as the header comment promises. The recharge numbers use the 56xx block: 5601 and 5602 are trip tests and 5603 is the recharge success. The new one takes 13700005604. Since `bound` appends to that user's cards and the phone is fresh, `rechargeWithCard` sees exactly one card, as the success test already relies on.

Two comments become incomplete and need mending. The file header says that `payWithCard` opens the code page for an ended trip, and it lists the helpers a reader meets. It should also say that `rechargeWithCard` opens that page for the 200 tier of a recharge. The class Javadoc describes J56 as paying a trip or recharging with the card and an SMS code. It should now say that a wrong code neither pays the trip nor adds to the balance, so the list of behaviours matches the tests. The comment inside the old recharge test, about reusing the recharge screen from `WalletJobsTest` and tapping rows, moves into the helper with the lines it explains. The comment on `tv_phone` moves with its assertion.

Nothing else changes. `bound`, `payWithCard`, `codeAsked` and `wrongCode` keep their signatures. The success test keeps its phone number, its toast and its 235 check. No new imports are needed: `RechargeActivity`, `tapRow`, `open`, `text`, `toast`, `type` and `user` are all already used in the file. `@After closeScreens` still closes whatever the new test leaves open, including the recharge screen behind the code page.

What the new test pins down is narrow but worth having. On the recharge path, a code other than the one sent must produce the code error, leave the code page open, and leave the user's stored balance exactly where it was. The shared helper also means a future change to the recharge walk, such as a renamed row or a different tier, is fixed once for both tests.

@@ -3,9 +3,10 @@
  * and what the Store reached through StandIns.api() records for the user. Each test logs in with
  * its own phone number, so that phone's cards, orders, balance and sent SMS code belong to that
  * test alone. bound seeds a card straight into the user's record, and cards opens the list and
- * waits for it to load. codeAsked walks from the card number to the bank's code request, and
- * payWithCard opens the code page for an ended trip. The tests then type either the code that was
- * sent or the one wrongCode picks, and assert on the outcome.
+ * waits for it to load. codeAsked walks from the card number to the bank's code request,
+ * payWithCard opens the code page for an ended trip, and rechargeWithCard opens it for the 200
+ * tier of a wallet recharge. The tests then type either the code that was sent or the one
+ * wrongCode picks, and assert on the outcome.
  */
 package dranonor.travel.passenger.jobs;
 
@@ -49,7 +50,8 @@
 
 /**
  * J54-J56: binding a bank card with the bank's SMS code, the card list (nothing in the app opens it: started with
- * the intent CardListActivity.start builds) and unbinding, and paying a trip or recharging with the card and an SMS code.
+ * the intent CardListActivity.start builds) and unbinding, and paying a trip or recharging with the card and an SMS code,
+ * where a wrong code neither pays the trip nor adds to the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
@@ -219,9 +221,8 @@
         assertEquals("bankCard", order(trip).payChannel);
     }
 
-    @Test
-    public void j56_rechargePresetWithCardAndSmsCode() {
-        String phone = "13700005603";
+    /** the code page as the wallet's recharge opens it for the 200 tier and the bound card, with the code sent */
+    private static CardCodeActivity rechargeWithCard(String phone) {
         bound(phone);
         // This reuses the recharge screen that WalletJobsTest opens. The 200 tier and the
         // bank-card channel are then chosen by tapping their rows.
@@ -234,6 +235,13 @@
         assertEquals(phone, text(code.getWindow().getDecorView(), R.id.tv_phone));
         code.findViewById(R.id.tv_send).performClick();
         toast("验证码已发送");
+        return code;
+    }
+
+    @Test
+    public void j56_rechargePresetWithCardAndSmsCode() {
+        String phone = "13700005603";
+        CardCodeActivity code = rechargeWithCard(phone);
         type(code, R.id.edit_code, StandIns.api().smsCode(phone));
         code.findViewById(R.id.tv_next).performClick();
         toast("充值成功");
@@ -251,4 +259,18 @@
         // The trip's payStatus stays at 200, not the 100 that the paid test expects.
         assertEquals(200, StandIns.api().store().ordersOf(user(phone).uuid).get(0).payStatus);
     }
+
+    @Test
+    public void wrongRechargeCodeAddsNoBalance() {
+        String phone = "13700005604";
+        CardCodeActivity code = rechargeWithCard(phone);
+        // The balance is read before the tap rather than assumed, so the test only claims that a
+        // wrong code adds nothing to whatever the user had.
+        double before = user(phone).balance;
+        type(code, R.id.edit_code, wrongCode(phone));
+        code.findViewById(R.id.tv_next).performClick();
+        toast("验证码错误");
+        assertFalse(code.isFinishing());
+        assertEquals(before, user(phone).balance, 0.001);
+    }
 }
